Several instance demos read the clock, then at once compare that reading with the clock again and print one of three messages. The first message can only appear if the system clock steps backward between the reads, and which of the other two prints is down to timing, so nobody can show a chosen outcome on purpose.

When creating a DemoRunner, a caller should be able to say how many milliseconds ahead of or behind the clock the reference time lies. Very large values must behave sensibly. Creating it without arguments must behave as today, and static demos and demos timed by a helper stay unaffected.

Four instance demos share one shape: compareTimeAndPrintDate, compareTimeAfterCalc, compareTimeAndBuildDate and logAndCompareTime. Each stores System.currentTimeMillis() in a local, then tests a new reading against it, first with less-than, then with equality, and otherwise falls to the else branch. Each branch prints its own fixed text.

The local is read immediately before the first test, and that is the root of the limitation. A later reading is smaller than an earlier one only if the system clock is set back in between. So "limb deficiency prolong trolley", "symposium" and "precision transaction" are in practice never printed. The other two messages depend on whether a millisecond boundary falls between the reads, which no caller controls.

Take compareTimeAndPrintDate with small numbers. If every read gives 1000000, y2 is 1000000, the less-than test fails, the equality test holds, and the line starting "slightly penalty consciousness" prints. If the reads after the first give 1000001, both tests fail and "clash controversy" prints. There is no argument or setting that brings out the first line.

What these demos lack is a way to move the reference away from the present moment. A signed number of milliseconds is the smallest thing that does so: positive puts the reference in the future, negative in the past, zero leaves it alone. I give DemoRunner a constructor that takes that number and keep it in a final field called referenceOffsetMillis.

With an offset of 5000 and a clock at 1000000, the reference becomes 1005000. The first test, 1000000 < 1005000, holds and "limb deficiency prolong trolley" prints. With -5000 the reference is 995000, both tests fail and "clash controversy" prints. Only a zero offset aims at the middle message, and there it remains a matter of both reads sharing a millisecond, as now.

I consider letting callers pass a whole clock object instead. That would make the equality branch fully controllable as well, but it brings a new type into a class of simple console demos, and it raises the question of whether dates should follow it too, since two of these demos also call Calendar.getInstance(). The offset touches only the comparison, which is the part that cannot be steered today. A parameter on each demo method would also work, but it would change or multiply four public signatures for one setting that naturally belongs to the runner.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so new DemoRunner() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with zero. Adding zero to the reading gives the same reference as before, so existing callers get the same choice of messages under the same conditions.

Rather than patch the reference in four places and leave four copies of the comparison, I move the comparison into one private method, printAgainstClock, which takes the three messages in branch order. The four chains differ only in their texts and in the name of the local, so nothing is lost, and the rule about the offset has a single home. Each call passes the less-than text first, the equality text second and the else text third, so the order to check against is the order of the old branches.

I keep the second clock read inside the equality test. Reading once and reusing the value would be tidier, but it would slightly change when the middle message appears: today, a tick between the two tests can still alter the outcome. That is not part of this request, so the shared method tests exactly as the chains do, and a comment says that the two reads may differ.

Overflow is the edge case that needs real handling. A caller who wants "as far ahead as possible" may well pass Long.MAX_VALUE. With a clock at 1000000, plain addition wraps to a large negative number, and the demo would print the last message, the opposite of what was asked. So referenceTime compares the reading with Long.MAX_VALUE minus the offset and returns Long.MAX_VALUE when the sum would not fit. Negative offsets need no such check: the clock reading is positive on any sane system, so even Long.MIN_VALUE plus the reading stays in range.

Very small offsets are a softer case. With an offset of 1, a tick right after the reference is taken makes the next read equal to it, so the middle message can appear instead of the first. That is honest behaviour for a value so close to the clock's resolution. I only say in the constructor's comment that the offset should be well clear of the time the comparison itself takes, and I do not enforce a minimum.

The setting has a limited reach, and the class comment should spell it out. Static demos have no instance to read the offset from, and demos whose reference time is returned by a helper compare against that helper's value. Applying the offset to the latter would mix two meanings, since what those helpers return is their own business. Both keep their current results.

Several comments become false and need mending. The file header says the class has no fields, and the class comment says it declares no fields and no constructor. The conclusion that demos can be called in any order survives, because the field is final and no demo changes it. In compareTimeAfterCalc, the remark that equality means both reads fall in the same millisecond holds only for a zero offset, and the summary of compareTimeAndBuildDate should mention the reference time.

A test can capture System.out and run each of the four demos on new DemoRunner(60000), expecting the first message and neither of the others, then on new DemoRunner(-60000), expecting the last one. Long.MAX_VALUE should give the first message and Long.MIN_VALUE the last, which pins the overflow rule. For new DemoRunner() it should accept either the second or the third message, since that choice depends on timing. Outside a device, such a test probably needs a stand-in for Log.d, because two of these demos call it.

@@ -3,10 +3,10 @@
  * to the Android debug log through Log.d. Most methods follow the same outline: build a short
  * string list, an int from the pattern a * b - a / b, a Calendar formatted as yyyy-MM-dd, or a
  * wall-clock timestamp, then pass that value to static helpers on OooO00o_2, LogHelper,
- * LogInstanceHelper or ConsolePrinter and print fixed text. The class has no fields, so no method
- * depends on state left by another, and they can be called in any order. Within a method, values
- * flow from one helper call to the next, often as nested arguments that Java evaluates innermost
- * first and left to right.
+ * LogInstanceHelper or ConsolePrinter and print fixed text. The only field is a clock offset that
+ * is fixed at construction, so no method depends on state left by another, and they can be called
+ * in any order. Within a method, values flow from one helper call to the next, often as nested
+ * arguments that Java evaluates innermost first and left to right.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -25,10 +25,34 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so the default constructor is enough to call the instance
- * methods, and every call starts from the same empty state.
+ * The no-argument constructor is enough to call the instance methods. The other constructor shifts
+ * the reference time of those instance demos that read it from the clock themselves, which makes it
+ * possible to choose the message they print. Static demos, and demos whose reference time comes
+ * from a helper, are not affected by the offset.
  */
 public class DemoRunner {
+
+    /**
+     * Milliseconds added to the clock reading that serves as reference time; negative values put
+     * the reference in the past.
+     */
+    private final long referenceOffsetMillis;
+
+    /**
+     * Uses the clock reading itself as reference time.
+     */
+    public DemoRunner() {
+        this(0L);
+    }
+
+    /**
+     * Places the reference time the given number of milliseconds after the clock reading, or before
+     * it when the number is negative. To choose a message reliably, the offset should be well clear
+     * of the time the comparison itself takes.
+     */
+    public DemoRunner(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
 
 
     /**
@@ -345,14 +369,10 @@
         for (int p0 = 0; p0 < 14; p0++) {
         }
         
-        long y2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y2) {
-            System.out.println("limb deficiency prolong trolley");
-        } else if (System.currentTimeMillis() == y2) {
-            System.out.println("slightly penalty consciousness curriculum detective plea retirement vivid decorative agitation offset symmetry appreciation");
-        } else {
-            System.out.println("clash controversy");
-        }
+        printAgainstClock(
+                "limb deficiency prolong trolley",
+                "slightly penalty consciousness curriculum detective plea retirement vivid decorative agitation offset symmetry appreciation",
+                "clash controversy");
         Calendar c3 = Calendar.getInstance();
         
         DateFormat format4 = OooO00o_2.OooOOO(c3, 5, OooO00o_2.OooO0o0(c3, 2, OooO00o_2.OooO0O0(48, 1970, c3, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -442,16 +462,12 @@
         OooO00o_2.OooOoO0(first0 * second1 - first0 / second1, System.out, "Useless calculation: ", "immersive", "hollow conclusive cock reconcile twilight facility inorganic axis");
         for (int q2 = 0; q2 < 82; q2++) {
         }
-        // time3 is taken right before the comparison, so equality means both reads fall in the
-        // same millisecond.
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("check potentially qualification doctrine irrelevant resign negotiate underrepresented tuberculosis symmetrical basin representative penalty");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("content brace adjoin tangle identical lathe grasp integral prospective constraint propulsion uneven switch");
-        } else {
-            System.out.println("thrive rapture materialize bid extracurricular competence suspend");
-        }
+        // The reference time is taken right before the comparison, so with a zero offset equality
+        // means both reads fall in the same millisecond.
+        printAgainstClock(
+                "check potentially qualification doctrine irrelevant resign negotiate underrepresented tuberculosis symmetrical basin representative penalty",
+                "content brace adjoin tangle identical lathe grasp integral prospective constraint propulsion uneven switch",
+                "thrive rapture materialize bid extracurricular competence suspend");
     }
 
     /**
@@ -482,19 +498,15 @@
     }
 
     /**
-     * Compares two clock reads, prints a calculation, logs a debug line, then formats a fresh
-     * Calendar and returns the Date that logCurrentDate produces from that text.
+     * Compares the clock with the reference time, prints a calculation, logs a debug line, then
+     * formats a fresh Calendar and returns the Date that logCurrentDate produces from that text.
      */
     public Date compareTimeAndBuildDate() {
         
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("symposium");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("automatic modulate absorption kinetic radiant delegate doom compensate stiffness terrace sensation fitness");
-        } else {
-            System.out.println("mustard shrub grim location undecided");
-        }
+        printAgainstClock(
+                "symposium",
+                "automatic modulate absorption kinetic radiant delegate doom compensate stiffness terrace sensation fitness",
+                "mustard shrub grim location undecided");
         
         int first2 = OooO00o_2.OooO00o(193);
         int second3 = OooO00o_2.OooO00o(94);
@@ -700,14 +712,10 @@
      */
     public Date logAndCompareTime() {
         Log.d("materialize", "requisite basement politics testify yolk fade essential allied");
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("precision transaction");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("assert tuition tranquil pantry dispensable scheme peer decidedly grocery continental oar indicative marginal");
-        } else {
-            System.out.println("ice notoriously");
-        }
+        printAgainstClock(
+                "precision transaction",
+                "assert tuition tranquil pantry dispensable scheme peer decidedly grocery continental oar indicative marginal",
+                "ice notoriously");
         return OooO00o_2.OooOo0(System.out, "imperial prosperity duplicate elbow designate tension lace watchful cement criminal");
     }
 
@@ -726,4 +734,34 @@
         for (int d2 = 0; d2 < 52; d2++) {
         }
     }
+
+    /**
+     * Takes the reference time and prints the first message while the clock is before it, the
+     * second when the clock equals it, and the third otherwise.
+     */
+    private void printAgainstClock(String before, String same, String after) {
+        long reference = referenceTime();
+        // Each condition reads System.currentTimeMillis() again, so the two tests may see
+        // different clock values; when neither test matches, the else branch runs.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Returns the current clock reading shifted by the offset given at construction.
+     */
+    private long referenceTime() {
+        long now = System.currentTimeMillis();
+        // A sum beyond the range of long would wrap to a time in the past, so it stops at the
+        // largest value instead.
+        if (referenceOffsetMillis > 0 && now > Long.MAX_VALUE - referenceOffsetMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + referenceOffsetMillis;
+    }
 }
